The merge response is filled in piecemeal. Recording one merged child SFC means appending its reference to the list and separately adding its quantity to the result total. Either step can be forgotten, and a null total breaks the addition. The response should offer one call that records a merged child and its quantity together, and keeps the running total correct.

Today the response only has plain accessors. `getMergedSfcRefList` lazily creates the list and `setQtyResult` replaces the total, and nothing ties them together. The merge service records each child in two steps. It first calls `getMergedSfcRefList().add(childId)`, then `setQtyResult(getQtyResult().add(...))`. That pattern has two weak points. The list and the quantity can drift apart if a caller does one step and not the other. The arithmetic also throws a NullPointerException whenever `qtyResult` is still null, which happens after the no-argument constructor, the form that `ObjectFactory` uses.

I want one method on the response that does both steps as a single operation. It appends the child reference through `getMergedSfcRefList()`, so the lazy creation still applies. It then adds the child quantity to `qtyResult`. I considered a helper that only adds quantity, or a method that returns a new total and leaves the assignment to the caller. Both keep the two-step shape that causes the drift, so the combined method is the better fit for what this class represents. The existing setters and getters stay exactly as they are, so the current service code keeps compiling and behaving the same. It can move to the new call later.

There are two edge cases. If `qtyResult` is null, the first child's quantity becomes the total instead of failing. If the child quantity is null, the reference is still recorded but the total is left untouched. That seems safer than inventing a zero or throwing. I do not check the reference for null. The list accepts whatever the caller hands to `getMergedSfcRefList().add` today, and the new method should not be stricter than that path. `BigDecimal.add` keeps the larger scale of the two operands, which matches the field comment's promise that the exact value and scale are kept. I am extending that comment so it says the field is also the running total this method grows.

Two examples show the behaviour. Take a response built with `new SfcMergeResponse("P", new BigDecimal("10"))`. Today a caller must add "C1" to the list and then set the quantity to 10 + 2.5. With the new method, `addMergedSfc("C1", new BigDecimal("2.5"))` leaves the list as ["C1"] and `qtyResult` as 12.5. For a response from the no-argument constructor, the current two-step code fails on `getQtyResult().add(...)`. With the new method, `addMergedSfc("C1", new BigDecimal("3"))` gives ["C1"] and a total of 3.

A test should cover these cases. It should check accumulation across two children, including the resulting scale (10 plus 2.50 gives 12.50). It should check a null starting total, and that a null child quantity still records the reference but leaves the total unchanged. It should also check that a list passed earlier to `setMergedSfcRefList` is the same instance that receives the new reference.

@@ -59,7 +59,7 @@
 	protected List<String> mergedSfcRefList;
 
 	// Required in the schema. Held as BigDecimal so the merged quantity keeps its exact value and
-	// scale.
+	// scale. It is also the running total that addMergedSfc grows as each child SFC is recorded.
 	@XmlElement(required = true)
 	@MinLength(0)
 	protected BigDecimal qtyResult;
@@ -157,4 +157,25 @@
 		this.mergedSfcRefList = mergedSfcRefList;
 	}
 
+	// Records one child SFC folded into this response: its reference is appended to the merged
+	// list and its quantity is added to qtyResult. A null qtyResult is treated as zero so the first
+	// child starts the running total. A null quantity records the reference but leaves the total
+	// unchanged.
+	public void addMergedSfc(String mergedSfcRef, BigDecimal mergedQty)
+	{
+		getMergedSfcRefList().add(mergedSfcRef);
+		if (mergedQty == null)
+		{
+			return;
+		}
+		if (qtyResult == null)
+		{
+			qtyResult = mergedQty;
+		}
+		else
+		{
+			qtyResult = qtyResult.add(mergedQty);
+		}
+	}
+
 }
